When a base64 image with a transparent background is saved to the gallery, the transparent areas come out black. Dark text or a drawing on such a background becomes hard or impossible to read, yet the save reports success. Transparent areas should be saved as white and partly transparent ones blended with white. Images without transparency, and the true/false result, should stay as they are.

saveBase64Image decodes the text into bytes, turns the bytes into a Bitmap and hands that Bitmap straight to MediaStore.Images.Media.insertImage. That platform method always writes a JPEG, and JPEG has no alpha channel. A decoded PNG with transparency holds premultiplied colours, so a fully transparent pixel has red, green and blue at 0, and once alpha is dropped the pixel is simply black. Nothing fails along the way: insertImage returns a URL, the method returns true, and ProgressWebView takes that as a successful save although the picture is spoiled.

One remedy is to write the PNG bytes to the gallery myself and so keep the alpha. That means handling the media row, MIME type and output stream that insertImage now takes care of, and it changes the format users get. Giving the image a background before the insert is much smaller. I choose white because the images reach this method from a web view, where the page behind them is probably white. To do that I could draw the image onto a second, white bitmap, but that needs twice the pixel memory for large images, and the catch for Exception does not cover an OutOfMemoryError. Instead I decode with inMutable set and paint white into the same bitmap with PorterDuff.Mode.DST_OVER, which puts the colour beneath the pixels already there.

Take a PNG with black strokes on a transparent background. Today a background pixel with ARGB 0,0,0,0 is stored as black, the strokes are black too, and the gallery shows a black rectangle. With white behind it, the background pixel becomes 255,255,255 and the strokes stay 0,0,0. A black edge pixel with alpha 128 is also stored as black today; afterwards it becomes a mid grey of about 127, so smoothed edges look right against the new background.

Images without alpha skip the painting, because hasAlpha is false for them, as it is for any decoded JPEG. A PNG that has an alpha channel but only opaque pixels does get painted, yet DST_OVER leaves opaque pixels untouched. Bytes that are no image still decode to null, so the painting has to sit behind a null check, and the existing check in saveBase64Image then returns false as before. The price is that white content on a transparent background, which is readable on black today, disappears into the white; I accept that, since dark content is the likelier case and white is what a page would normally show.

A test needs a device or emulator, since the bitmap and gallery classes are platform code. It should save a small PNG with one transparent, one half-transparent black and one opaque red area, read the gallery image back, and expect near white, mid grey and near red, with some tolerance for JPEG loss. The areas should be several pixels wide so that compression does not blur them together. It should also pin down that malformed base64 and non-image bytes still give false.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -102,17 +105,37 @@
         return size;
     }
 
-    /** Decodes a base64 image and adds it to the photo gallery; false when that fails. */
+    /**
+     * Decodes image bytes and puts white behind transparent pixels; null when they are no image.
+     * The gallery insert stores a JPEG, which has no alpha channel, so transparent pixels would
+     * come out black. The bitmap is decoded as mutable to paint into it directly instead of
+     * holding a second one of the same size.
+     */
+    private static Bitmap decodeOnWhite(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap != null && bitmap.hasAlpha()) {
+            // DST_OVER paints beneath the existing pixels, so opaque ones keep their colour.
+            new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes a base64 image and adds it to the photo gallery, with transparent parts on white;
+     * false when that fails.
+     */
     public static boolean saveBase64Image(String base64, Context context) {
         if (TextUtils.isEmpty(base64) || context == null) {
             return false;
         }
         try {
-            // Base64.decode throws IllegalArgumentException on malformed text and decodeByteArray
+            // Base64.decode throws IllegalArgumentException on malformed text and decodeOnWhite
             // returns null for bytes that are no image; both end as false. The title is "IMG_"
             // plus the current milliseconds, and insertImage returns null when the insert fails.
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeOnWhite(bytes);
             if (bitmap == null) {
                 return false;
             }
